When a paternity split or son is rejected because it clashes with stored data, the caller gets only an error code: 101015, 101014 or 101016. Nothing says which split already holds the code or source element, or which sons under another father overlap the new code, so the user has to search for them by hand. The rejection should carry every clashing record: its id and code, plus the source element for a split or the father id for a son. What is rejected, the codes, and handling of AppException in existing callers must stay as they are.

The two checks already know more than they tell. checkPaternitySpilt reads the ids of the splits that share a code or a source element within one flexibility, compares each with the id of the split being saved, and then throws an AppException built from a bare code. The id it has just found is dropped at that moment.

checkPaternitySon drops even more. Its query selects the NROWID of each clashing son, but the loop never reads a column; it only sets exists to 1 while it drains the result. After the try block, that flag turns into 101016. Whoever tries to save the son learns that some code somewhere under another father overlaps, and nothing else.

That matters most for sons, because the clash is on prefixes and not on equality. Someone who enters 101 and is refused will not necessarily think of looking for 10105. The stored code and the father it sits under are exactly what is needed to put it right, and the statement can return both, since t11.code and t11.paternityfathid are already used inside it.

I want the details to travel with the rejection itself. One alternative is a set of finder methods to be called after a failure. That would run the same query a second time, could give a different answer if the data has moved on in between, and would need new declarations on IPaternityDAO before anyone holding the interface could use it. An exception that carries the records works through the methods people already call.

So I add PaternityConflictException as a subclass of AppException. The check methods already declare AppException, so no signature changes, and any existing catch of AppException still catches the new type. It passes the same code to the same one-argument constructor of the parent, so whatever reads the code from the exception finds the same value. I do not put the details into the message, because AppException is given a numeric code here, and other code probably looks texts up by it.

Each clashing record becomes a small PaternityConflict with an id, a code, a source element and a father id. The source element is filled only for splits and the father id only for sons; the other one is null, and the comments say so. Two separate record types would be stricter, but they would oblige a caller to tell them apart for the sake of one field. Everything is held as text, which is how the split check compares ids today.

For splits, the two passes do the same thing with different columns and codes, so the row handling goes into one helper, findSpiltConflicts. It keeps the present comparison: a row counts when the split has no id yet, or when the row's id differs from the split's own. Both statements now also select PATERNITYCODE and SOURCEELEMENT. I read them from the row under lower-case keys, because that is how PATERNITYSPILTID already comes back as paternityspiltid.

Take a split with id 7 and code A1, where rows 7 and 9 of the same flexibility both have A1. Today row 7 is passed over, row 9 throws 101015, and the 9 is lost. With the new lines row 7 is still passed over, row 9 goes into the list, and the exception carries 101015 with one conflict whose id is "9", together with that row's code and source element. If only row 7 matches, the list is empty and the check moves on to the source element, as it does now.

Take a new son with code 101, where another father of the same split has 10105 and 10107. Today the loop runs twice, sets exists to 1 both times, and 101016 is all that comes out. Under the new lines the list holds two entries, 10105 and 10107, each with its NROWID and father id, and 101016 is thrown with both. With only 102 stored under the other father there is no row, no entry and no exception.

The split check now looks at every matching row before it throws, where it used to stop at the first clash. The verdict is the same, because one foreign row is enough either way. What does not change is the order of the two passes: a clash on the code is thrown before the source element is queried, so the exception never mixes the two reasons. A split that clashes on both still reports 101015 first.

Null values need some care. A clashing split might have no source element, and calling toString on it directly would replace a useful rejection with a NullPointerException. The helper text returns null for a null column, and I use it for the code and the source element. The id keeps its direct toString, because every row has one and the present code already depends on that.

The son check keeps its throw outside the try. If it moved inside, the catch of Exception would swallow it and report 101002. Collecting the entries does happen inside the try, so a failure to read a column becomes 101002, just like any other failure of that query. The where clause and the bind positions stay untouched; only the select list grows.

The exception copies the list it is given and exposes it as unmodifiable, so a handler higher up cannot alter what a later one sees. PaternityConflict implements Serializable, because exceptions are serializable and one that holds plain objects would fail if it ever crossed a remote boundary. The entries come in whatever order the database returns them, as neither statement sorts. It still has to be checked whether any layer above rewraps AppException by its code alone, because the details would be lost there, though nothing would break.

A test should pin down the exact codes along with the details: 101015 and 101014 with the other split's id, code and source element and a null father id, and 101016 with all overlapping sons in both prefix directions and a null source element. It should also save a split unchanged and expect no exception, create one without an id against a matching row and expect a conflict, and cover a clashing split whose source element is null. A last case should catch the result as a plain AppException, since that is what existing callers rely on.

@@ -15,11 +15,13 @@
 import gov.calridor.fasp.fm.coapaternity.dto.PaternitySpiltDTO;
 import gov.calridor.framework.dao.CommonHibernateDAOSupport;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,70 @@
  */
 
 public class PaternityDAO extends CommonHibernateDAOSupport implements IPaternityDAO {
+    /**
+     * A stored split or son that stands in the way of the one being saved. All values are text as
+     * read from the database.
+     */
+    public static class PaternityConflict implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String id;
+        private final String code;
+        private final String sourceElement;
+        private final String paternityFathId;
+
+        PaternityConflict(String id, String code, String sourceElement, String paternityFathId) {
+            this.id = id;
+            this.code = code;
+            this.sourceElement = sourceElement;
+            this.paternityFathId = paternityFathId;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Source element of a clashing split; always null for a son.
+         */
+        public String getSourceElement() {
+            return sourceElement;
+        }
+
+        /**
+         * Id of the father that holds a clashing son; always null for a split.
+         */
+        public String getPaternityFathId() {
+            return paternityFathId;
+        }
+    }
+
+    /**
+     * Thrown when a split or son clashes with stored records. It has the same error code as a
+     * plain AppException would and adds the records that caused it.
+     */
+    public static class PaternityConflictException extends AppException {
+        private static final long serialVersionUID = 1L;
+
+        private final List conflicts;
+
+        PaternityConflictException(String errorCode, List conflicts) {
+            super(errorCode);
+            this.conflicts = Collections.unmodifiableList(new ArrayList(conflicts));
+        }
+
+        /**
+         * Returns the PaternityConflict objects, in the order the database gave them.
+         */
+        public List getConflicts() {
+            return conflicts;
+        }
+    }
+
     /**
      * The uniqueness check runs before save so a duplicate never reaches the session.
      */
@@ -178,43 +244,59 @@
      */
     public void checkPaternitySpilt(PaternitySpiltDTO paternitySpilt) throws AppException {
         Integer id = paternitySpilt.getPaternityspiltid();
-        String sql = "SELECT T.PATERNITYSPILTID FROM t_coapaternityspilt T where T.Flexibilityid = ? and T.PATERNITYCODE = ?";
+        String sql = "SELECT T.PATERNITYSPILTID, T.PATERNITYCODE, T.SOURCEELEMENT FROM t_coapaternityspilt T where T.Flexibilityid = ? and T.PATERNITYCODE = ?";
          List parms = new ArrayList();
          parms.add(paternitySpilt.getFlexibilitydto().getFlexibilityid());
          parms.add(paternitySpilt.getPaternitycode());
-         List list = executeQuery(sql, parms);
-
-         for (Iterator t = list.iterator(); t.hasNext();) {
-             // Every matching row whose id differs from this split's id is a conflict, and when
-             // the split has no id yet, as on create, any match is one; e.g. updating split 7
-             // where only row 7 matches passes, while a match on row 9 throws 101015.
-             String exist = ((HashMap)t.next()).get("paternityspiltid").toString();
-             if (id == null || !exist.equalsIgnoreCase(id.toString()))
-                 throw new AppException("101015");
+         // A clash on the code is reported before the source element is looked at.
+         List conflicts = findSpiltConflicts(sql, parms, id);
+         if (conflicts.size() > 0) {
+             throw new PaternityConflictException("101015", conflicts);
          }
          
          // The second pass clears and reuses the parameter list and repeats the same test on the
          // source element, throwing 101014 on conflict.
-         sql = "SELECT T.PATERNITYSPILTID FROM t_coapaternityspilt T where T.Flexibilityid = ? and T.SOURCEELEMENT = ?";
+         sql = "SELECT T.PATERNITYSPILTID, T.PATERNITYCODE, T.SOURCEELEMENT FROM t_coapaternityspilt T where T.Flexibilityid = ? and T.SOURCEELEMENT = ?";
           parms.clear();
-          list.clear();
           parms.add(paternitySpilt.getFlexibilitydto().getFlexibilityid());
           parms.add(paternitySpilt.getSourceelement());
-          list = executeQuery(sql, parms);
-
-          for (Iterator t = list.iterator(); t.hasNext();) {
-              String exist = ((HashMap)t.next()).get("paternityspiltid").toString();
-              if (id == null || !exist.equalsIgnoreCase(id.toString()))
-            	  throw new AppException("101014");
+          conflicts = findSpiltConflicts(sql, parms, id);
+          if (conflicts.size() > 0) {
+              throw new PaternityConflictException("101014", conflicts);
           }     
         
     }
     
+    /**
+     * Runs a split query and returns a PaternityConflict for each row that is not the split itself.
+     */
+    private List findSpiltConflicts(String sql, List parms, Integer id) throws AppException {
+        List conflicts = new ArrayList();
+        List list = executeQuery(sql, parms);
+        for (Iterator t = list.iterator(); t.hasNext();) {
+            // Every matching row whose id differs from this split's id is a conflict, and when
+            // the split has no id yet, as on create, any match is one; e.g. updating split 7
+            // where only row 7 matches gives an empty list, while a match on row 9 is returned.
+            HashMap row = (HashMap) t.next();
+            String exist = row.get("paternityspiltid").toString();
+            if (id == null || !exist.equalsIgnoreCase(id.toString())) {
+                conflicts.add(new PaternityConflict(exist, text(row, "paternitycode"),
+                        text(row, "sourceelement"), null));
+            }
+        }
+        return conflicts;
+    }
+
+    private static String text(HashMap row, String column) {
+        Object value = row.get(column);
+        return value == null ? null : value.toString();
+    }
+
     private void checkPaternitySon(PaternitySonDTO paternitySon) throws AppException {
         // Finds sons under a different father of the same split whose code is a prefix of the new
         // code or has it as a prefix; e.g. an existing 101 blocks 10105 and an existing 10105
         // blocks 101, while 102 and 101 do not clash.
-        StringBuffer sql = new StringBuffer("SELECT t11.NROWID FROM t_coapaternityson t11")
+        StringBuffer sql = new StringBuffer("SELECT t11.NROWID, t11.code, t11.paternityfathid FROM t_coapaternityson t11")
         .append(" WHERE EXISTS(SELECT 'x' FROM t_coapaternityfath t12, t_coapaternityfath t13")
         .append(" WHERE t11.paternityfathid = t12.paternityfathid")
         .append(" AND t12.paternityspiltid = t13.paternityspiltid")
@@ -223,7 +305,7 @@
         Connection conn = null;
         ResultSet rs = null;
         PreparedStatement stmt = null;
-        int exists = 0;
+        List conflicts = new ArrayList();
         Session sess = getSession();
         try{
           conn = sess.connection();
@@ -236,9 +318,9 @@
           stmt.setString(3, paternitySon.getCode());
           stmt.setString(4, paternitySon.getCode());
           rs = stmt.executeQuery();
-          // Any single row is enough to mark a conflict; the loop only drains the result.
+          // Every row is a clashing son; all of them are kept for the exception.
           while(rs.next()) {
-              exists = 1;
+              conflicts.add(new PaternityConflict(rs.getString(1), rs.getString(2), null, rs.getString(3)));
           }
         } catch(Exception e) {
           throw new AppException("101002");  
@@ -251,8 +333,8 @@
             }
         }
         // The throw stays outside the try, so the catch cannot turn code 101016 into 101002.
-        if (exists == 1)
-            throw new AppException("101016");
+        if (conflicts.size() > 0)
+            throw new PaternityConflictException("101016", conflicts);
     }
     
     /**
